Picking an SMS message adds that message's address to the blacklist, but the list shows one row per message, so the same address usually appears many times. Today checking one message leaves the other rows from that sender unchecked, and unchecking one of them does not stop the address being added. Rows from the same address should check and uncheck together, so what the list shows matches what Add will blacklist.

The screen sets the list to CHOICE_MODE_MULTIPLE with unfocusable rows, so a tap toggles only the row that was tapped. The Add listener walks getCheckedItemPositions, looks each checked position up in m_SmsLogContactItems and blacklists that item's m_strPhoneNumber. It skips addresses already in the table, so a number is inserted only once even if several of its messages are checked. What gets blacklisted, though, is an address and not a single message. GetSmsLogItems reads every SMS row with no grouping, so a frequent sender fills many rows.

This makes the check marks misleading. Suppose rows 0, 1 and 2 hold the addresses 5551234, 5559876 and 5551234. Tapping row 0 now checks only row 0, and row 2 still looks unchecked even though its sender will be blacklisted. Worse, if the user checks rows 0 and 2 and then unchecks row 2, row 0 stays checked and Add still inserts 5551234, though the user just unchecked a message from it. With the new behaviour, tapping row 0 checks rows 0 and 2 together. Unchecking row 2 unchecks row 0 as well, so Add inserts nothing for that number.

ListActivity already calls onListItemClick after the ListView has toggled the tapped row, so overriding it is the natural hook. I read the row's new state with isItemChecked and copy it to every other position whose m_strPhoneNumber is equal, using setItemChecked. That call does not fire another click, so nothing recurses. I prefer this to collapsing the query to one row per address. The list is meant to show messages with their body, type and date, and changing what GetSmsLogItems returns would change the row count. The existing adder test probably relies on that count. Keeping the list as it is and syncing only the check marks leaves both the rows and the Add listener unchanged. Add still reads back by position, and that mapping is still valid because the adapter is built from the same m_SmsLogContactItems.

For edge cases, the address column can be null, for example on drafts. A null address is matched to nothing, and only the tapped row toggles, as today. I compare with plain equals rather than a looser phone-number comparison, because the duplicate check in the Add path works on the stored string, and a looser match here could check rows that Add then treats differently. The helper also returns early if m_SmsLogContactItems is null or the position is past its end, though a tap can really only come after the handler has installed both the list and the adapter. On resume, setListAdapter installs a fresh adapter, and ListView probably clears its check states then, so no stale group selection should survive a reload.

I have to correct the comment in onCreate, since a tap no longer toggles just one row. A test should open the list with at least two messages from one address. It should click one of them and assert that every row with that address is checked and the others are not. Then it should click it again and assert that all of them are unchecked. A further case: add after checking one message, and confirm that the number is inserted exactly once.

@@ -51,9 +51,19 @@
 		
 		m_ListView = getListView();
 		m_ListView.setItemsCanFocus(false);
-		// Multiple-choice mode with unfocusable rows lets a tap toggle a row's check, which the
-		// Add listener reads back by position.
+		// Multiple-choice mode with unfocusable rows lets a tap toggle a row's check, and
+		// onListItemClick carries it to every row from the same address. The Add listener reads the
+		// checks back by position.
 		m_ListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);	
+	}
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		// The tap has already toggled this row; give its new state to every other message from
+		// the same address, since Add blacklists the address and not the single message.
+		SetCheckedForAddress(position, m_ListView.isItemChecked(position));
 	}
 	
 	@Override
@@ -122,6 +132,29 @@
     	
     }
 	
+	private void SetCheckedForAddress(int p_iPosition, boolean p_bChecked)
+	{
+		if(m_SmsLogContactItems == null || p_iPosition >= m_SmsLogContactItems.size())
+		{
+			return;
+		}
+		
+		// A message without an address matches no other row.
+		String l_strPhoneNumber = m_SmsLogContactItems.get(p_iPosition).m_strPhoneNumber;
+		if(l_strPhoneNumber == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < m_SmsLogContactItems.size(); i++)
+		{
+			if(i != p_iPosition && l_strPhoneNumber.equals(m_SmsLogContactItems.get(i).m_strPhoneNumber))
+			{
+				m_ListView.setItemChecked(i, p_bChecked);
+			}
+		}
+	}
+	
 	private class LoadSmsLogItemsThread extends Thread
 	{
     public void run()
